The getnbt test names the creative tab's own icon stack "Book" to give it a component to show. That renames the tab's shared icon for the rest of the run, so the tab and any test after this one see a mutated icon.

The test also takes the player's last received message as the reply without checking that this run sent one. A silent run would be judged by an older message.

The test should work on its own stack and leave the icon as it was. It should confirm that each run replies exactly once and leaves the held stack in place. The key test should also confirm that registering a key calls no listener.

The getnbt test gets its stack from `CommonRegistry.TAB.get().getIconItem()` and calls `set(DataComponents.CUSTOM_NAME, ...)` on it directly. In practice `getIconItem` hands back the tab's cached icon stack, not a fresh one. The name therefore lands on the object the creative tab itself displays. After this test the tab's icon is called "Book" for every later test in the same launched client. The comment above the line even calls it "the tab's icon stack", so the mutation is plain from the code. Setting up a fixture should not rewrite shared registry state.

The fix is to call `copy()` on the icon before naming it. A copy keeps the same item and the same component patch, so the expected reply for the book case stays "{minecraft:custom_name=>Book}". Only the copy carries the name. Building a stack from scratch is the other option, but then the test would assume things about which item the tab shows. The copy keeps the test tied to the tab as it is.

Once the test works on a copy, I want it to prove that the icon stays clean. After the loop I assert that the tab's icon has no `CUSTOM_NAME`. That is the regression guard for the mutation itself. I also assert that the copy still carries the literal "Book", which shows the naming happened on the copy and not somewhere else.

The second weakness is how the reply is found. The loop reads `player.received.get(player.received.size() - 1)` with no check that the command added anything. Today the two expected strings differ, so a silent second run would fail with a confusing string mismatch against the book's reply, not a clear failure. If a later case ever expects the same text as an earlier one, a silent run would pass outright. I record `player.received.size()` before `execute` and assert it grew by exactly one. Exactly one also rules out a command that replies twice, where the last message might not be the listing.

In each iteration I also assert that slot 0 still holds the very stack that was put there, using `assertSame`. The command only reads the held stack, and a reply built from the stack should not swap or replace it. For the empty hand this compares against `ItemStack.EMPTY`, which `set` stores as the same object, so the identity check holds for both cases.

Two examples. With the named copy in slot 0, the count goes from n to n + 1 and the last message reads "{minecraft:custom_name=>Book}". After the loop the tab's icon reports no custom name. Under the present lines the count is never checked, and the tab's icon itself reports the name "Book" after the loop. With the empty hand, the count goes from n + 1 to n + 2 and the reply is "{}". If the command ever stopped replying for an empty hand, the new check fails on the count with the real cause. Today the test would fail comparing "{}" with the book's text.

The key test can be sharpened the same way. Three listeners are registered and the `heard` list is checked only after the presses. A `registerKey` that called its listener once at registration could hide behind the final list comparison only in odd cases, but checking now costs one line. I assert that `heard` is still empty right after the three registrations, before the mapping check. That pins down that listeners run only on key presses. The later expectation of exactly "a true 1", "b 1", "c 1" is unchanged.

No check is dropped or loosened. The reply text, hover text and click-event assertions stay exactly as they are. The mapping-name assertion, the expected `heard` list and the pass result from the raw key event also stay as they are. The comment about naming the icon becomes false once a copy is named, so I rewrite it to say why the copy is taken. The new checks use only the JUnit assertions already imported statically and the ItemStack methods `copy`, `has` and `get`, which need no new import.

@@ -31,21 +31,29 @@
 	@Test
 	void getnbtSendsTheHeldComponentsToCopy() throws Exception {
 		var player = Launcher.player;
-		ItemStack book = CommonRegistry.TAB.get().getIconItem();
-		// Naming the tab's icon stack gives it one component to show; the empty hand is tried
-		// second.
+		// The tab's icon is copied so that naming it leaves the tab's own icon stack untouched;
+		// naming the copy gives it one component to show. The empty hand is tried second.
+		ItemStack book = CommonRegistry.TAB.get().getIconItem().copy();
 		book.set(DataComponents.CUSTOM_NAME, Component.literal("Book"));
 		for (ItemStack held : List.of(book, ItemStack.EMPTY)) {
 			player.getInventory().items.set(0, held);
+			int before = player.received.size();
 			Launcher.server.getCommands().getDispatcher().execute("getnbt", new CommandSourceStack(player));
-			// The reply is the last message the player received.
+			// Each run sends exactly one reply, so the last message the player received belongs to
+			// this run and not to an earlier one.
+			assertEquals(before + 1, player.received.size());
 			Component message = (Component) player.received.get(player.received.size() - 1);
+			// Reading the held stack leaves that same stack in the hand.
+			assertSame(held, player.getInventory().items.get(0));
 			// The reply lists the held stack's components, or {} for an empty hand, and clicking
 			// it copies that same text.
 			assertEquals(held == book ? "{minecraft:custom_name=>Book}" : "{}", message.getString());
 			assertEquals("Click to copy", message.getStyle().getHoverEvent().getValue().getString());
 			assertEquals(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, message.getString()), message.getStyle().getClickEvent());
 		}
+		// Only the copy was named; the tab still shows its icon without a custom name.
+		assertEquals(Component.literal("Book"), book.get(DataComponents.CUSTOM_NAME));
+		assertFalse(CommonRegistry.TAB.get().getIconItem().has(DataComponents.CUSTOM_NAME));
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		ClientRegistry.registerKey("pickup", 80, (instance, action) -> heard.add("a " + (instance == client) + " " + action));
 		ClientRegistry.registerKey("pickup", 80, (instance, action) -> heard.add("b " + action));
 		ClientRegistry.registerKey("other", 76, (instance, action) -> heard.add("c " + action));
+		// Registering a key calls none of its listeners; only a key press does.
+		assertTrue(heard.isEmpty());
 		// Only one key mapping per name is created, each in the Alexandria category.
 		assertEquals(List.of("key.alexandria.pickup Alexandria", "key.alexandria.other Alexandria"),
 				client.keyMappings.stream().map(key -> key.getName() + " " + Component.translatable(key.getCategory()).getString()).toList());
